The profile header shows profile fields exactly as stored, and real data breaks it. Large counts such as 123456 appear digit by digit in the small count labels. Empty location parts are still shown, and a municipality stored as both province and city appears twice. A missing fishing age crashes the screen. Fishing ways are split only on single spaces. Doubled or leading spaces produce blank labels and push real ways out of the three slots, while full-width spaces or commas are not split at all.

The header should present this data cleanly. Counts of ten thousand and above should read as 万 or 亿 with one decimal. Empty or repeated location parts should be hidden. A missing or blank fishing age should hide that label. Fishing ways should be separated on any whitespace or common list punctuation, with empty and duplicate entries skipped.

Today showUserDetail copies most of the fields it shows straight into their labels. The three counts go through an empty-string concatenation, so fansNum 123456 shows as "123456" and the value 10000 shows as "10000". For a follower count that can keep growing, that text quickly gets too wide for a compact count cell. The usual convention in Chinese apps is 12.3万, and the header should follow it.

The location labels receive localProvince, localCity and localDistrice as they are. Three problems follow. A null part goes to setText as null and leaves an empty but visible label. An empty string does the same. A municipality usually stores the same name as both province and city, so the header reads "北京 北京 朝阳". None of the three labels is ever hidden, because nothing in showUserDetail touches their visibility.

The fishing age branch calls friend.fishingAge.indexOf before anything else. A null fishingAge therefore throws, and the rest of the header fails to fill. A value of only spaces passes the length check and renders as "   年钓龄".

The fishing-way block splits on a single space. As its own comment admits, two spaces in a row yield an empty token that still uses up a label slot. Take " 台钓  路亚" with a leading space. split(" ") gives "", "台钓", "" and "路亚". Label one becomes visible and empty, label two shows 台钓, label three is visible and empty, and 路亚 is dropped. Users who type a full-width space or separate ways with 、 or a comma get a single label holding the whole string.

All four problems have the same root: showUserDetail trusts the raw profile values. So I treat this as one job, making the header render real profile data sensibly. It belongs in this class, because the class is the only place that knows how these fields are laid out on screen.

For the counts I add a formatCount helper that takes an Object. I do not know the declared types of fansNum, likeNum and postNum, and the old code deliberately worked with any of them. An int autoboxes, and a String passes through unchanged. The helper builds the raw text the same way the old code did, with "" + count, and tries Long.parseLong on the trimmed text. If that fails, the raw text is returned unchanged, so a server that already sends "1.2k" keeps working. Below COUNT_WAN (10000) the plain number is returned. From COUNT_WAN it is shown in 万, and from COUNT_YI (100000000) in 亿. compactCount divides by a tenth of the unit, then takes the whole part and one decimal. A zero decimal is dropped, so 10000 reads "1万" rather than "1.0万". I truncate instead of rounding. Rounding 99999 would give "10.0万", and truncation avoids overstating a count, a common convention for these badges. So 12345 gives tenths 12 and "1.2万", 99999 gives "9.9万", and 150000000 gives "1.5亿".

The intents in showUserFans and showUserLike still pass friend.fansNum and friend.likeNum unformatted. Those extras are data for the next screen, not display text, and UserFansActivity probably expects the original values. I leave them alone, and the comment there saying both counts are passed as they are stays true.

For location I add showLocationPart. It trims the value, hides the label when the value is empty or equals the part shown before it, and otherwise shows it. It returns the last part actually shown, so the next call compares against what the user sees, not against a hidden empty value. Suppose the province is empty and the city is 苏州: the city is compared with null and shown. Suppose the province and city are both 上海 and the district is 浦东: the city is hidden and the district is compared with 上海 and shown. Each call sets the label's visibility explicitly, so a header reused through setFriend never keeps a stale hidden or visible state from the previous friend.

The fishing age keeps its three-way rule: a value containing 年 gets 钓龄 appended, a non-empty value gets 年钓龄, and an empty value hides the label. The only change is that the value is first turned into a trimmed string, with null treated as empty. "3年" still renders "3年钓龄", and "3" still renders "3年钓龄". Null or "  " now hides the label instead of crashing or showing spaces. The visibility is already set to VISIBLE before the branch, so the reset behaviour for this label is unchanged.

For the fishing ways I introduce a diaoWayViews array filled in initView, and a splitDiaoWays helper that returns a list. The separator pattern covers any whitespace, the full-width space (which \s does not match in Java), ASCII and full-width commas and semicolons, 、 and slash. Empty tokens are skipped; a leading separator produces one, and runs of separators are already collapsed by the + in the pattern. Duplicates are skipped, so "台钓 台钓 路亚" does not spend two labels on the same way. The list stops at MAX_DIAO_WAYS. The display loop is also bounded by the array length, so the two limits cannot disagree in a way that overruns the array. With the same " 台钓  路亚" input, the new code shows 台钓 and 路亚 in labels one and two and leaves label three hidden.

I considered keeping the old if/else chain over diaoWay1 to diaoWay3 and only filtering empty tokens. But that chain indexes by the split position. Once tokens are skipped, the position in the split array no longer matches the label index. Collecting into a list first and then filling labels by list index is simpler and removes the three duplicated branches.

reset now loops over diaoWayViews, hiding each label and also clearing its text. Clearing is cheap and means a hidden label never holds an old friend's way. The constructor calls initView before reset, so the array exists by then. The javadoc on setFriend and the class comment are reworded to describe the new behaviour. The comments that described the empty-string concatenation and the single-space split would be false afterwards, so they are replaced. Two imports are needed, ArrayList and List.

Callers are unaffected. UserHomeActivity still constructs the header with the application context, calls setActivity and then setFriend. No public signature changes, and the click handling is untouched.

A test should pin down several cases. formatCount should give "9999" for 9999, "1万" for 10000, "1.2万" for 12345, "9.9万" for 99999, "1亿" for 100000000, and the raw text for a non-numeric string. splitDiaoWays should give an empty list for null, and two entries for " 台钓  路亚". "台钓、路亚，海钓 矶钓" should yield only the first three ways, and a duplicate should appear only once. For location, province and city both 北京 with district 朝阳 should leave the city label GONE and the other two VISIBLE. Finally, calling setFriend with a three-way friend and then a one-way friend should leave labels two and three GONE with empty text.

@@ -2,7 +2,9 @@
  * Shows another user's profile header (avatar, nickname, level, counts, location, fishing age and
  * up to three fishing ways) and opens that user's fans or like list when tapped. The constructor
  * inflates the layout and hides the fishing-way labels. setFriend then wires the click handlers,
- * hides the labels again and fills every view from the given User. setActivity must be called
+ * hides the labels again and fills the views from the given User, with large counts shortened
+ * and empty or repeated location parts, a blank fishing age and empty fishing ways left out.
+ * setActivity must be called
  * before any tap, because the back button finishes that activity and the fans and like buttons ask
  * it whether someone is logged in.
  */
@@ -24,11 +26,23 @@
 import com.solvara.diaoyu.collect.user.User;
 import com.solvara.diaoyu.view.util.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements OnClickListener itself so that btnLike and btnFans share one onClick, which
  * dispatches on the clicked view's id.
  */
 public class UserHomeHeader extends FrameLayout implements View.OnClickListener{
+    /** Number of fishing-way labels in the layout; any further ways are not shown. */
+    private static final int MAX_DIAO_WAYS = 3;
+    /** Counts from this value on are shown in 万 instead of digit by digit. */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long COUNT_YI = 100000000L;
+    /** Separators between fishing ways: any whitespace, the full-width space and list punctuation. */
+    private static final String DIAO_WAY_SEPARATORS = "[\\s\u3000,，、;；/]+";
+
     private View layoutView;
 	/**
 	 * The user whose profile is shown; set by setFriend and read by showUserDetail and by both
@@ -68,6 +82,8 @@
     private TextView diaoWay1;
     private TextView diaoWay2;
     private TextView diaoWay3;
+    /** diaoWay1 to diaoWay3 in display order, so they can be filled and hidden in a loop. */
+    private TextView[] diaoWayViews;
 
     private TextView btnBack;
     
@@ -79,9 +95,10 @@
 	
 	/**
 	 * Listeners are attached here rather than in the constructor, so each call registers them
-	 * again and the new ones replace the old. reset must come before showUserDetail: if the
-	 * previous friend had three fishing ways and this one has one, labels two and three would
-	 * otherwise stay visible with old text.
+	 * again and the new ones replace the old. reset must come before showUserDetail: it hides
+	 * and clears every fishing-way label, so if the previous friend had three fishing ways and
+	 * this one has one, labels two and three do not stay visible with old text. The location and
+	 * fishing-age labels need no reset, because showUserDetail sets their visibility every time.
 	 */
 	public void setFriend(User friend) {
 		this.friend=friend;
@@ -118,6 +135,7 @@
         diaoWay1=(TextView)findViewById(R.id.diao_way_1);
         diaoWay2=(TextView)findViewById(R.id.diao_way_2);
         diaoWay3=(TextView)findViewById(R.id.diao_way_3);
+        diaoWayViews=new TextView[]{diaoWay1,diaoWay2,diaoWay3};
 	}
 	
 	private void addEventListeners(){
@@ -133,13 +151,14 @@
         });
 	}
     /**
-     * Hides all three fishing-way labels. showUserDetail turns on only as many as the friend has,
-     * so this is the only place stale labels are cleared.
+     * Hides all fishing-way labels and clears their text. showUserDetail turns on only as many as
+     * the friend has, so this is the only place stale labels are cleared.
      */
     private void reset(){
-        diaoWay1.setVisibility(View.GONE);
-        diaoWay2.setVisibility(View.GONE);
-        diaoWay3.setVisibility(View.GONE);
+        for(TextView diaoWayView:diaoWayViews){
+            diaoWayView.setVisibility(View.GONE);
+            diaoWayView.setText("");
+        }
     }
 	@Override
 	public void onClick(View v) {
@@ -156,45 +175,106 @@
         Glide.with(getContext()).load(friend.avatar).asBitmap().transform(new GlideCircleTransform(getContext())).into(userAvatar);
         txtNickname.setText(friend.nickname);
         txtLevel.setText("LV. "+friend.level);
-        // Concatenating with an empty string makes setText receive a string, whatever type the
-        // count fields have.
-        txtFansNum.setText(""+friend.fansNum);
-        txtLikeNum.setText(""+friend.likeNum);
-        txtPostNum.setText(""+friend.postNum);
-        txtLocalProvince.setText(friend.localProvince);
-        txtLocalCity.setText(friend.localCity);
-        txtLocalDistrict.setText(friend.localDistrice);
+        // Counts are shown compactly (12345 as 1.2万); values that are not whole numbers are shown
+        // as they come.
+        txtFansNum.setText(formatCount(friend.fansNum));
+        txtLikeNum.setText(formatCount(friend.likeNum));
+        txtPostNum.setText(formatCount(friend.postNum));
+        // Empty location parts are hidden, and a part equal to the one shown before it (a
+        // municipality stored as both province and city) is shown only once.
+        String shownPlace=showLocationPart(txtLocalProvince,friend.localProvince,null);
+        shownPlace=showLocationPart(txtLocalCity,friend.localCity,shownPlace);
+        showLocationPart(txtLocalDistrict,friend.localDistrice,shownPlace);
 
         // fishing age may already carry the year unit
         txtFishAge.setVisibility(VISIBLE);
-        // A value of "3年" already has the unit and gets only 钓龄 appended, "3" gets 年钓龄, and an
-        // empty string hides the view.
-        if(friend.fishingAge.indexOf("年")>=0){
-            txtFishAge.setText(friend.fishingAge+"钓龄");
-        }else if(friend.fishingAge.length()>0){
-            txtFishAge.setText(friend.fishingAge+"年钓龄");
+        // A value of "3年" already has the unit and gets only 钓龄 appended, "3" gets 年钓龄, and a
+        // missing or blank value hides the view. Surrounding whitespace is ignored.
+        String fishAge=friend.fishingAge==null?"":friend.fishingAge.trim();
+        if(fishAge.indexOf("年")>=0){
+            txtFishAge.setText(fishAge+"钓龄");
+        }else if(fishAge.length()>0){
+            txtFishAge.setText(fishAge+"年钓龄");
         }else{
             txtFishAge.setVisibility(GONE);
         }
-        // fishing ways are space separated, at most three are shown
-        String diaoWayStr=friend.fishingWay;
-        if(diaoWayStr!=null && !diaoWayStr.equals("")) {
-            // Splits on single spaces, so "a b c d" shows a, b and c and drops d. Two spaces in a
-            // row yield an empty token that still uses up a label slot.
-            String diaoWay[] = diaoWayStr.split(" ");
-            for(int i=0;i<diaoWay.length;i++){
-                if(i==0){
-                    diaoWay1.setVisibility(View.VISIBLE);
-                    diaoWay1.setText(diaoWay[i]);
-                }else if(i==1){
-                    diaoWay2.setVisibility(View.VISIBLE);
-                    diaoWay2.setText(diaoWay[i]);
-                }else if(i==2){
-                    diaoWay3.setVisibility(View.VISIBLE);
-                    diaoWay3.setText(diaoWay[i]);
-                }
+        // fishing ways are separated by whitespace or list punctuation, at most three are shown
+        List<String> diaoWays=splitDiaoWays(friend.fishingWay);
+        for(int i=0;i<diaoWays.size()&&i<diaoWayViews.length;i++){
+            diaoWayViews[i].setVisibility(View.VISIBLE);
+            diaoWayViews[i].setText(diaoWays.get(i));
+        }
+    }
+
+    /**
+     * Shows one location part, or hides it when it is empty or repeats the part shown before it.
+     * Returns the last part that is shown, for the next part to compare against.
+     */
+    private String showLocationPart(TextView view,String value,String previous){
+        String part=value==null?"":value.trim();
+        if(part.length()==0||part.equals(previous)){
+            view.setVisibility(GONE);
+            return previous;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(part);
+        return part;
+    }
+
+    /**
+     * Formats a count for the header: below 10000 as plain digits, from there in 万 and from
+     * 100000000 in 亿, with at most one decimal that is cut off rather than rounded. Anything that
+     * does not parse as a whole number is returned as it is.
+     */
+    private String formatCount(Object count){
+        String raw=""+count;
+        long value;
+        try{
+            value=Long.parseLong(raw.trim());
+        }catch(NumberFormatException e){
+            return raw;
+        }
+        if(value>=COUNT_YI){
+            return compactCount(value,COUNT_YI,"亿");
+        }else if(value>=COUNT_WAN){
+            return compactCount(value,COUNT_WAN,"万");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes value in the given unit with one decimal, dropping a zero decimal, so 12345 in 万
+     * gives 1.2万 and 10000 gives 1万.
+     */
+    private String compactCount(long value,long unit,String unitName){
+        long tenths=value/(unit/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        if(fraction==0){
+            return whole+unitName;
+        }
+        return whole+"."+fraction+unitName;
+    }
+
+    /**
+     * Splits the stored fishing ways on any run of separators, skipping empty and repeated
+     * entries, and keeps at most as many as there are labels.
+     */
+    private List<String> splitDiaoWays(String diaoWayStr){
+        List<String> diaoWays=new ArrayList<String>();
+        if(diaoWayStr==null){
+            return diaoWays;
+        }
+        for(String diaoWay:diaoWayStr.split(DIAO_WAY_SEPARATORS)){
+            if(diaoWay.length()==0||diaoWays.contains(diaoWay)){
+                continue;
             }
-        }
+            diaoWays.add(diaoWay);
+            if(diaoWays.size()>=MAX_DIAO_WAYS){
+                break;
+            }
+        }
+        return diaoWays;
     }
 	private void showUserFans(){
         // When no one is logged in the tap does nothing. FLAG_ACTIVITY_NEW_TASK is set because the
